When the apply screen is opened with an animation id it has no animation for, it previews cute_1, but Apply still saves the unknown id. Make the saved choice always match the animation the user saw, leaving valid ids as they are.

The screen reads animation_id from the intent straight into animationId, and that field serves two purposes: the when picks the animation from it, and Apply stores it later. The comment above the when says ids 0 to 19 map to cute_1 to cute_20 and anything else falls back to cute_1. That fallback affects only the picture, because the field keeps the raw number; the comment on animationId even says an out-of-range value is stored as received. The user therefore approves one animation while a different, meaningless id is saved.

I want to settle the id once, where it is read. If the requested value lies in 0..19 it is kept; otherwise animationId becomes DEFAULT_ANIMATION_ID, which is 0 and so maps to cute_1, the animation already shown in that case. Correcting the value only at the moment of saving would leave the field wrong for any other reader and put the fallback rule in two places. Clamping to the nearest bound would be wrong too: 25 would become 19 and the preview would change to cute_20. The fallback in the when can stay as a safeguard, but both comments have to change, since they describe the raw value reaching that point.

With an extra of 25, the present lines leave animationId at 25, show cute_1 and store 25 on Apply; with the new lines animationId is 0, cute_1 is still shown and 0 is stored. With an extra of 7, both versions keep 7, which is cute_8. A missing extra gives 0 either way. Negative values such as -1 behave like 25.

ListAnimationAction builds an intent for this activity, and it probably passes ids from its own list, so its valid choices are unaffected. A bad id already saved is not repaired until the user applies again, and how the reader of the stored value treats one still has to be checked. A test should pin the edges: 0 and 19 are stored unchanged, while -1 and 20 are stored as 0 with cute_1 on screen.

@@ -24,11 +24,14 @@
 class ApplyAnimationActivity : GeneratedActivityBase<ApplyAnimationBinding>(0) {
     companion object {
         const val DEFAULT_ANIMATION_ID = 0
+
+        /** The ids that have an animation of their own, cute_1 to cute_20. */
+        private val ANIMATION_IDS = 0..19
     }
 
     /**
-     * Set from the intent in initViews and read again when Apply is tapped. An out-of-range value
-     * is stored as received, even though cute_1 is the animation shown.
+     * Set from the intent in initViews and read again when Apply is tapped. Always one of
+     * ANIMATION_IDS, so the id that is stored matches the animation shown.
      */
     private var animationId: Int = 0
 
@@ -74,10 +77,17 @@
         val params = LinearLayout.LayoutParams((screenWidth * 8) / 10, (screenWidth * 8) / 10)
         params.setMargins(screenWidth / 10, screenWidth / 10, screenWidth / 10, screenWidth / 10)
         binding.layoutLottie.layoutParams = params
-        animationId = intent.getIntExtra("animation_id", DEFAULT_ANIMATION_ID)
+        // An id without an animation becomes the default here, before it is shown or stored, so
+        // Apply never saves an id other than the one on screen.
+        val requestedId = intent.getIntExtra("animation_id", DEFAULT_ANIMATION_ID)
+        animationId = if (requestedId in ANIMATION_IDS) {
+            requestedId
+        } else {
+            DEFAULT_ANIMATION_ID
+        }
         try {
-            // Ids 0 to 19 map to cute_1 to cute_20 (id + 1). Any other value, including the
-            // default used when the extra is absent, falls back to cute_1.
+            // Ids 0 to 19 map to cute_1 to cute_20 (id + 1). animationId is already limited to
+            // that range, so the fallback to cute_1 is only a safeguard.
             when (animationId) {
                 0 -> binding.animationView.setAnimation(R.raw.cute_1)
                 1 -> binding.animationView.setAnimation(R.raw.cute_2)
